When the middleware answers with an HTTP error status (400 and above), the request never reaches the subclass's parser: the connection refuses to hand over the body, the failure is logged and onPostExecute simply gets null. The middleware often explains a refused login or an expired session in that JSON body, and a screen would like to show that reason instead of a generic failure. Requests should be able to opt in to receiving error bodies, and should be able to tell which status the answer came with. Requests that do not opt in must behave exactly as now.

Right now doInBackground builds the query, opens the connection and calls connection.getInputStream() directly. For a status of 400 or above, HttpURLConnection throws a FileNotFoundException from getInputStream, so control drops into the catch block, Logger.captureException records it and the task returns null. The body the server sent with the error is still there behind getErrorStream, but nothing ever reads it, and parseJsonResponseInBackground has no way to learn the status code either.

I want this as an opt-in option in the style of setConnectTimeout: a protected setter that a subclass calls in its constructor, the way LoginRequestLoader already lowers its connect timeout. The default stays off, so every existing loader and every anonymous request keeps today's behaviour of getting null for error statuses. Making it the default would be wrong, because many parsers probably assume a successful answer's shape and would stumble over an error document or produce a misleading result.

The choice of stream moves into a small private helper called from doInBackground in place of the bare getInputStream call. It asks for connection.getResponseCode(), keeps the value in a field, and, when the option is on and the code is at least HttpURLConnection.HTTP_BAD_REQUEST, returns getErrorStream(). If the server sent no body, getErrorStream returns null; in that case the helper falls back to getInputStream, which throws exactly as it does today, so a bodyless 404 still ends in null. The existing try/finally that closes the stream and the outer finally that disconnects work the same for an error stream.

Alongside the setter, a protected getter returns the recorded status, starting at -1 so that a subclass can tell that no answer arrived at all. A parser that opted in can check it inside parseJsonResponseInBackground to decide between reading a normal answer and reading an error document, and onPostExecute can read it too, since AsyncTask publishes background-thread writes to the UI thread. Since an AsyncTask runs only once, the field needs no reset between runs.

Asking for the response code on every request, not only when the option is on, changes nothing observable. Both getResponseCode and getInputStream trigger the same connect and read of the status line, and any IOException from either lands in the same catch block with the same logging and null result. Subclasses that override openConnection, such as the POST variant that writes a body after prepare, probably keep working unchanged, because the helper only touches the connection after openConnection has returned it.

Here are two example inputs. Suppose the server answers 401 with a small JSON body describing an invalid auth key. Today getInputStream throws a FileNotFoundException, the exception is captured, and the result is null. With the option off the outcome is identical. With the option on, the parser receives the error body, getResponseCode() inside it returns 401, and the loader can hand a meaningful event to the screen. Now suppose the answer is 200 with a normal body. Under both old and new code the parser gets getInputStream and the recorded code is 200.

The class comment currently promises that any network failure gives null to onPostExecute. That stays true by default but not for opted-in requests, so I extend the comment to say that an error status with a body reaches the parser when error responses are enabled.

A test should check three cases against a local server. With the option off, a 500 with a body yields null. With the option on, the same 500 yields the parser's result, and getResponseCode reports 500. With the option on, a 404 without a body still yields null. It should also check that a 200 answer is parsed identically whether or not the option is set.

@@ -21,6 +21,8 @@
  * Background request to the middleware: the first execute parameter is the URL, the parameters
  * of buildGetRequestParams go in the query string, and the JSON answer is handed to
  * parseJsonResponseInBackground. Any network or parse failure gives null to onPostExecute.
+ * A request that enables error responses also gets the JSON body of an HTTP error status in
+ * parseJsonResponseInBackground, and can tell it apart by getResponseCode.
  */
 public abstract class AsyncGetJsonInputStreamParse<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
@@ -29,6 +31,8 @@
 
     protected final Context context;
     private int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private boolean parseErrorResponses = false;
+    private int responseCode = -1;
 
     public AsyncGetJsonInputStreamParse(Context context) {
         this.context = context;
@@ -36,6 +40,21 @@
 
     protected void setConnectTimeout(int connectTimeoutMillis) {
         this.connectTimeout = connectTimeoutMillis;
+    }
+
+    /**
+     * When enabled, the body of an answer with an HTTP error status (400 and above) is handed
+     * to parseJsonResponseInBackground instead of failing the request. Disabled by default.
+     */
+    protected void setParseErrorResponses(boolean parseErrorResponses) {
+        this.parseErrorResponses = parseErrorResponses;
+    }
+
+    /**
+     * The HTTP status of the answer, or -1 while no answer has been received.
+     */
+    protected int getResponseCode() {
+        return responseCode;
     }
 
     protected abstract Map<String, String> buildGetRequestParams();
@@ -68,7 +87,7 @@
         try {
             String query = encodeParams(buildGetRequestParams());
             connection = openConnection(String.valueOf(params[0]), query);
-            InputStream inputStream = connection.getInputStream();
+            InputStream inputStream = openResponseStream(connection);
             try {
                 return parseJsonResponseInBackground(context, inputStream);
             } finally {
@@ -82,6 +101,21 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * The stream of the answer: the error body for an error status when error responses are
+     * enabled and the server sent one, the regular body otherwise.
+     */
+    private InputStream openResponseStream(HttpURLConnection connection) throws IOException {
+        responseCode = connection.getResponseCode();
+        if (parseErrorResponses && responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                return errorStream;
+            }
+        }
+        return connection.getInputStream();
     }
 
     /**
